The timing screen always opens on the timer page. A part of the app that wants to take the user straight to the countdown has no way to do so, and the user has to tap the second tab each time.

Let launchers choose the first page through an optional int extra named "page": 0 for the timer page, 1 for the countdown page. The highlighted tab and the settings icon must match the page that opens. Without the extra, or when the screen lacks the requested page, it opens on the timer page as it does now.

The screen has up to two pages, a TimingFragment and a CountDownFragment, and today nothing decides which one the user sees first. The adapter is handed to the pager, the listeners are attached, and the method ends. A pager that is never told to move sits on index 0, so the timer page always comes first, whatever the launcher had in mind.

The settings icon carries the same assumption. initView makes ivSet visible without looking at the page, and its comment says why: page 0 is the first page shown. That holds only as long as nobody can start elsewhere. If I merely moved the pager, the icon could end up visible over the countdown page, where both listeners are careful to hide it.

So the need has two halves: a way for the launcher to state a page, and a single rule for the icon that is applied at start-up as well as on every tab or page change. I want both in this class, because the page order, the titles and the icon all live here, and a launcher should not have to know more than which page it wants.

For the first half, an Intent extra is the natural channel, since the screen already gets its configuration that way. I choose an int called "page" and make its name and its two values public constants, EXTRA_PAGE, PAGE_TIMING and PAGE_COUNT_DOWN. A boolean such as "start on the countdown" would be a little shorter, but it reads poorly at a call site and says nothing about the index that the rest of the class works with. The constants also give the literal 0 in the icon rule a name.

The fragment order now becomes something that callers rely on, where before only this class did. The comment above the branch that fills the fragment list already warns that index 0 must be the TimingFragment. I extend it to say that the countdown sits at PAGE_COUNT_DOWN and that senders of the extra depend on the order too, so that someone who reorders the pages later sees what would break.

The requested value cannot be trusted as it stands. When the "activity" extra is "ConditionerActivity" there is only one page and one title, so 1 is a perfectly reasonable constant that names a page this layout does not have. I check the value against tabTitles.length, because its comment states that the length matches the fragment count in both branches. Anything below 0 or at or above that length becomes PAGE_TIMING. Falling back quietly suits this better than an exception: the user still gets a working screen, and it is the one they would get today. I could leave it to the pager to clamp, but that ties the outcome to library behaviour, and clamping an overly large value on the two-page layout would give the countdown instead of the timer page.

The check has to run after the titles are chosen, so it belongs in initData directly before setTabListener is called, not at the top beside the other reads. The result goes into a field, initialPage, in keeping with how the other launch values are carried into setTabListener.

Moving the pager is the last thing setTabListener does, once the page change listener is attached. That order matters. The pager reports a changed page to its listeners even before its first layout, so onPageSelected runs, moves the tab highlight through setCurrentTab and sets the icon. Passing false for smooth scrolling states that this is a starting position and no animation is wanted. The alternative is to set the pager, the tab bar and the icon separately at start-up, but that would be a third copy of logic that the listener already holds.

The icon rule itself is written out twice at present, once in onTabSelect and once in onPageSelected, with the same if and else on position == 0. With start-up needing it as well, I move it into one small method, updateSetIcon, and call it from all three places. The result for a tab tap or a swipe is the same as before: visible on the timer page, gone on the countdown page.

initView needs care because I have not confirmed in which order the base activity calls it and initData. If it runs second and still forces the icon visible, it undoes what the listener has just done. Asking the pager for its current item makes the order irrelevant. Before the tabs are built the pager answers 0, the icon is shown, and the listener hides it later if the countdown is requested. After the tabs are built the pager answers with the real page. The comment on initView has to change with this, since its stated reason is no longer always true.

Take a launch with category, devno and the rest, no "activity" extra, and "page" set to 1. Under the present lines the extra is ignored: the titles are 定时 and 倒计时, the pager stays on index 0, the first tab is highlighted and the icon is visible. Under the new lines the length is 2, so 1 is accepted, the pager goes to index 1, onPageSelected highlights 倒计时, and the icon is gone. Swiping back to the timer page brings the icon back through the same method.

Now take "activity" equal to "ConditionerActivity" and "page" again set to 1. There is one title, so 1 is not below the length and the page becomes 0. The pager is asked for the item it is already on, no page change is reported, and the icon remains visible, just as today. A launch with no "page" extra at all goes the same way, because the default passed to getIntExtra is PAGE_TIMING. ConditionerActivity does start this screen with an intent of its own, and it needs no change; I assume it sends no extra called "page", which is worth a quick search across the other launchers too.

Recreation, for example after a rotation, is the one case I would try by hand. The Intent still carries the extra, so the tabs are built on the requested page again. The pager probably then restores its own saved position, which reaches the same listener and brings the tab and icon along, so a user who had swiped away should land where they were. I add no saved state of my own for this, since it would compete with the pager's.

A test should launch the activity and check three things together each time: the pager's current item, the tab bar's current tab and the visibility of iv_set. The useful cases are no extra, 0, 1, -1 and 2 on the two-page layout, and 1 on the single-page layout. Only the value 1 on two pages should give the countdown page and a hidden icon; all the others should give the timer page with the icon showing. One more case should open on the countdown and then select the first tab, to pin that the icon returns.

@@ -4,6 +4,8 @@
  * links the tab bar and ViewPager to each other. When the "activity" extra is
  * "ConditionerActivity", only a TimingFragment page and one title are used, and the "data" extra
  * is parsed into a DeviceDateBean. Otherwise a TimingFragment and a CountDownFragment are shown.
+ * The optional "page" extra picks the page shown first; without it, or when the screen does not
+ * have that page, the TimingFragment page comes first.
  * The ivSet icon is visible only on page 0; clicking it checks the gateway state and the
  * TimingFragment's count before it can open AddTimingActivity2.
  */
@@ -50,7 +52,26 @@
 public class TimingTestActicity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter>
         implements AuthorizationContract.View {
 
+    /**
+     * Optional int extra that picks the page shown first. Its values are PAGE_TIMING, which is also
+     * the default, and PAGE_COUNT_DOWN. A page the screen does not have falls back to PAGE_TIMING.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the TimingFragment page. Both layouts have it, and it is the only page with ivSet.
+     */
+    public static final int PAGE_TIMING = 0;
+    /**
+     * Index of the CountDownFragment page. The single-page ConditionerActivity layout lacks it.
+     */
+    public static final int PAGE_COUNT_DOWN = 1;
+
     private CommonFragmentPagerAdapter adapter;
+    /**
+     * Page to open on. Set in initData once tabTitles is known, so it is always the index of a page
+     * that exists.
+     */
+    private int initialPage = PAGE_TIMING;
     /**
      * Set in initData before setTabListener runs. Its length gives the number of tab entries, and
      * it matches the fragment count in both branches: 1 for ConditionerActivity, 2 otherwise.
@@ -116,8 +137,9 @@
         timingFragment.setArguments(bundle);
         countDownFragment.setArguments(bundle);
         final String activityName = this.activityName;
-        // In both branches page index 0 is the TimingFragment. The ivSet visibility rules below
-        // and onViewClick depend on that order.
+        // In both branches the TimingFragment sits at PAGE_TIMING, and the CountDownFragment, when
+        // present, sits at PAGE_COUNT_DOWN. updateSetIcon, onViewClick and every launcher that
+        // sends EXTRA_PAGE depend on that order.
         if (activityName != null && activityName.equals("ConditionerActivity")) {
             fragments.add(timingFragment);
         } else {
@@ -138,11 +160,7 @@
             @Override
             public void onTabSelect(int position) {
                 viewpager.setCurrentItem(position);
-                if (position == 0) {
-                    ivSet.setVisibility(View.VISIBLE);
-                } else {
-                    ivSet.setVisibility(View.GONE);
-                }
+                updateSetIcon(position);
             }
 
             @Override
@@ -160,12 +178,7 @@
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab in step when the user swipes instead of tapping a tab.
                 tablayout.setCurrentTab(position);
-                if (position == 0) {
-                    ivSet.setVisibility(View.VISIBLE);
-                } else {
-                    ivSet.setVisibility(View.GONE);
-                }
-
+                updateSetIcon(position);
             }
 
             @Override
@@ -173,7 +186,33 @@
 
             }
         });
-
+        // Must come after the listener above is attached: opening on another page than 0 reaches
+        // onPageSelected, which moves the highlighted tab and updates ivSet.
+        viewpager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Turns the page asked for by the launcher into one this screen has. Needs tabTitles, whose
+     * length equals the number of pages. Example: PAGE_COUNT_DOWN is kept when there are two pages
+     * and becomes PAGE_TIMING when there is only one.
+     */
+    private int resolvePage(int requestedPage) {
+        if (requestedPage < 0 || requestedPage >= tabTitles.length) {
+            return PAGE_TIMING;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * The one rule for ivSet: it adds timers, so it shows on the TimingFragment page and is gone on
+     * any other page.
+     */
+    private void updateSetIcon(int position) {
+        if (position == PAGE_TIMING) {
+            ivSet.setVisibility(View.VISIBLE);
+        } else {
+            ivSet.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -209,6 +248,9 @@
             tabTitles = new String[]{"定时", "倒计时"};
         }
 
+        // Read only now, because the check needs the tabTitles chosen above.
+        initialPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TIMING));
+
         setTabListener();
     }
 
@@ -220,12 +262,14 @@
     }
 
     /**
-     * ivSet starts visible because page 0 is the first page shown. Clicks on the back button and
-     * on ivSet go to onViewClick, and a click on the title bar also finishes the activity.
+     * ivSet starts out matching the page the pager is on. Before the tabs are built the pager
+     * reports 0, which is PAGE_TIMING, so this works whether it runs before or after initData.
+     * Clicks on the back button and on ivSet go to onViewClick, and a click on the title bar also
+     * finishes the activity.
      */
     @Override
     protected void initView() {
-        ivSet.setVisibility(View.VISIBLE);
+        updateSetIcon(viewpager.getCurrentItem());
         ViewUtils.setOnClickListeners(this, rbtBack, ivSet);
         rtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
